The logout flow on the settings screen has become hard to follow. The server-logout success handler holds the whole Google and Facebook sign-out logic inline, nested three anonymous classes deep. The spinner toggling, the dialog setup and the "open login and finish" step are each written out more than once. Any change to how a provider is signed out, or to how dialogs look, means editing several copies and risks them drifting apart. The screen should behave exactly as it does today, but each of these steps should be written once so the logout flow reads top to bottom.

Today `logout()` shows the progress bar, builds a session logout request and gives it two callbacks. The `onComplete` callback hides the spinner, shows a toast, and then does all the provider work inline. It looks up the last signed-in Google account and, if there is one, builds `GoogleSignInOptions`, gets a client, calls `signOut()` and attaches an `OnCompleteListener` that calls `goToLoginAndFinish()`. Otherwise, if a Facebook `AccessToken` exists, it creates an `AccessTokenTracker` that waits for the token to be cleared and then calls `goToLoginAndFinish()`, and after creating it calls `LoginManager.getInstance().logOut()`. The `onError` callback hides the spinner and builds a `MaterialDialog` with title "Error", the error's display message and an "Ok" button.

The cause of the awkwardness is plain. The meaning of "server logout succeeded, now sign out of whichever provider the user used" is buried in a block that sits inside a `CompleteCallback`, inside an `if`, inside a listener or tracker. Reading the success path means holding three levels of anonymous classes in your head at once. The Google branch and the Facebook branch do not share any state with the surrounding callback apart from the activity itself, so nothing forces them to live there.

There is also plain repetition. `progressBar.setVisibility(View.GONE)` appears at the top of both callbacks, and `View.VISIBLE` appears at the start of `logout()`. Both dialogs in this class are built the same way: `new MaterialDialog.Builder`, then `title`, `content` and `positiveText("Ok")`. The error dialog and the logout confirmation in `logout_clicked` differ only in the title, the content and what they add afterwards. Finally, the logged-out branch of `logout_clicked` calls `Navigator.openLogin(this)` and `finish()` by hand, which is exactly what `goToLoginAndFinish()` already does.

My plan is to pull the provider sign-out into three private methods. `signOutOfProviderAndOpenLogin()` keeps the Google-first, then-Facebook decision and the fall-through where neither applies. `signOutOfGoogleAndOpenLogin()` holds the options, the client and the completion listener. `signOutOfFacebookAndOpenLogin()` holds the tracker and the `logOut()` call. The success callback then shrinks to three lines: hide the spinner, show the toast, call the dispatcher. The comment about Google being checked first, and about the user staying put when neither provider is present, moves to a javadoc on the dispatcher, because that is now where the behaviour it describes lives.

For the spinner I add a small `setLoading(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. That keeps the GONE-versus-INVISIBLE choice in one place. For the dialogs I add `buildDialog(String title, String content)`, which returns a builder that already has the title, the content and the "Ok" positive text. It returns the builder rather than showing the dialog, because the confirmation still needs `onPositive` and `negativeText("Cancel")` added before `show()`. The error path simply calls `buildDialog("Error", error.getDisplayMessage()).show()`.

I considered alternatives that the code itself suggests. One is to turn the anonymous callbacks into named inner classes. That moves the nesting rather than removing it, and it adds types for one-off listeners. Another is to merge the Google and Facebook paths behind a shared "sign-out finished" callback interface. But the two SDKs signal completion differently: one uses a task listener, the other a token-change tracker. An interface would mostly wrap `goToLoginAndFinish()`, which is already a single method both paths can call. Plain private methods keep each SDK's idiom intact and are the smallest step that flattens the flow.

Ordering inside the Facebook path is the part that needs care. The tracker must still be created before `LoginManager.getInstance().logOut()`. If the token were cleared first, there would be no change for the tracker to observe, and navigation would never happen. I keep both statements in the same method in the same order and keep the comment explaining why. Inside the tracker, `stopTracking()` is still called before `goToLoginAndFinish()`, and the old-non-null, new-null condition is unchanged.

In the Google path, the listener is still registered with the activity as its scope through `addOnCompleteListener(this, ...)`. Inside a private activity method, `this` is the same object that `SettingsActivity.this` referred to in the callback. `GoogleSignIn.getClient(this, gso)` receives the same activity as before. The listener body calls `goToLoginAndFinish()`, which resolves to the outer activity method just as it does today. Navigation still waits for task completion whether or not the task succeeded. I keep the `GoogleSignInAccount` local in the dispatcher, which preserves the existing import's use and keeps the check readable.

Threading does not change. Volley still delivers both callbacks on the main thread, so `setLoading` and `buildDialog` touching views and creating dialogs from there is as safe as the inline code was. The comment saying so next to `requestQueue.add(request)` stays accurate.

Now to the edge cases, with concrete inputs. Take a logged-in user who signed in with Google and confirms logout, and suppose the server call succeeds. Today the spinner goes GONE, the toast "Logout Success!" appears, `getLastSignedInAccount` is non-null, `signOut()` runs, and on completion the login screen opens and settings finishes. With the new methods the sequence is identical: `setLoading(false)`, the same toast, the dispatcher sees a non-null account, `signOutOfGoogleAndOpenLogin()` runs and the same listener navigates.

Second case: the server call fails with an error whose display message is some text M. Today the spinner is hidden and a dialog titled "Error" with content M and an "Ok" button appears, and nothing else happens. With `buildDialog("Error", M).show()` the builder receives the same three calls in the same order and is shown. No navigation happens and the session is untouched.

Third case: a user who is logged in to the app but has neither a Google account nor a Facebook token. Today the success callback hides the spinner and shows the toast, and the user stays on settings. The dispatcher's `if`/`else if` has no `else`, so the same thing happens after the change. The javadoc on the dispatcher spells this out so it does not look like an oversight.

In `logout_clicked`, the confirmation is built with `buildDialog("Logout", "Are you sure you want to logout?")`, then `onPositive` and `negativeText("Cancel")` are added and it is shown. The builder calls happen in the same order as before. The logged-out branch becomes `goToLoginAndFinish()`, so it still opens login and then finishes. The binding class invokes `logout_clicked` and the other click handlers by name, and none of those signatures change. All the new members are private, so nothing outside this class is affected, and no user-visible text changes.

A test should pin down a few things. On logout success with a Google account, login opens only after the sign-out task completes. With a Facebook token, `logOut()` triggers navigation through the tracker exactly once. With neither, the user stays on settings and sees the toast. On error, the dialog shows the "Error" title and the display message and there is no navigation. Finally, the logged-out click goes straight to login without any dialog and finishes the activity.

@@ -80,61 +80,23 @@
      * happen only in the success callback.
      */
     private void logout(){
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The request is only built here and does nothing until it is added to the queue at the
         // end of this method.
         Request request = AppController.getInstance().sessionManager.logout(new CompleteCallback() {
             @Override
             public void onComplete() {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(SettingsActivity.this, "Logout Success!", Toast.LENGTH_SHORT).show();
-                // Google is checked first, so if both a Google account and a Facebook token exist,
-                // only Google is signed out. If neither exists, this callback just hides the
-                // spinner and shows the toast, and the user stays on this screen.
-                GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(SettingsActivity.this);
-                if(googleSignInAccount != null){
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .build();
-                    GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(SettingsActivity.this, gso);
-                    googleSignInClient.signOut()
-                    .addOnCompleteListener(SettingsActivity.this, new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // Navigation waits for the Google sign-out task to complete, whether
-                            // or not it succeeded.
-                            goToLoginAndFinish();
-                        }
-                    });
-                }else if(AccessToken.getCurrentAccessToken() != null){
-                    // The tracker starts listening on creation and reacts once the token is cleared
-                    new AccessTokenTracker() {
-                        @Override
-                        protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                            // Only the change from a token to no token counts; stopTracking keeps
-                            // this one-off tracker from acting on later token changes.
-                            if(oldAccessToken != null && currentAccessToken == null){
-                                stopTracking();
-                                goToLoginAndFinish();
-                            }
-                        }
-                    };
-                    // Comes after the tracker is built; clearing the token first would leave no
-                    // change for the tracker to see.
-                    LoginManager.getInstance().logOut();
-                }
+                signOutOfProviderAndOpenLogin();
             }
         }, new ErrorCallback() {
             @Override
             public void onError(GDMError error) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // On failure the session is left as it was and no navigation happens; the dialog
                 // only reports the message.
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(SettingsActivity.this);
-                dialogBuilder.title("Error");
-                dialogBuilder.content(error.getDisplayMessage());
-                dialogBuilder.positiveText("Ok");
-                dialogBuilder.show();
+                buildDialog("Error", error.getDisplayMessage()).show();
             }
         });
         // Volley runs the request off the main thread and delivers the callbacks above on the main
@@ -150,6 +112,69 @@
     private void goToLoginAndFinish() {
         Navigator.openLogin(this);
         finish();
+    }
+
+    /**
+     * Google is checked first, so if both a Google account and a Facebook token exist, only
+     * Google is signed out. If neither exists, nothing happens and the user stays on this screen.
+     */
+    private void signOutOfProviderAndOpenLogin() {
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if(googleSignInAccount != null){
+            signOutOfGoogleAndOpenLogin();
+        }else if(AccessToken.getCurrentAccessToken() != null){
+            signOutOfFacebookAndOpenLogin();
+        }
+    }
+
+    private void signOutOfGoogleAndOpenLogin() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
+        googleSignInClient.signOut()
+        .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Navigation waits for the Google sign-out task to complete, whether
+                // or not it succeeded.
+                goToLoginAndFinish();
+            }
+        });
+    }
+
+    private void signOutOfFacebookAndOpenLogin() {
+        // The tracker starts listening on creation and reacts once the token is cleared
+        new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // Only the change from a token to no token counts; stopTracking keeps
+                // this one-off tracker from acting on later token changes.
+                if(oldAccessToken != null && currentAccessToken == null){
+                    stopTracking();
+                    goToLoginAndFinish();
+                }
+            }
+        };
+        // Comes after the tracker is built; clearing the token first would leave no
+        // change for the tracker to see.
+        LoginManager.getInstance().logOut();
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a builder with the title, content and "Ok" button already set; callers add any
+     * further buttons and call show themselves.
+     */
+    private MaterialDialog.Builder buildDialog(String title, String content) {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.title(title);
+        dialogBuilder.content(content);
+        dialogBuilder.positiveText("Ok");
+        return dialogBuilder;
     }
 
     private void initViews() {
@@ -169,10 +194,7 @@
         // Login state is checked again at click time instead of relying on the label set in
         // initViews.
         if(AppController.isUserLoggedIn()){
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-            dialogBuilder.title("Logout");
-            dialogBuilder.content("Are you sure you want to logout?");
-            dialogBuilder.positiveText("Ok");
+            MaterialDialog.Builder dialogBuilder = buildDialog("Logout", "Are you sure you want to logout?");
             dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -184,8 +206,7 @@
         }else {
             // Logged-out users go straight to login with no dialog, and this screen is finished as
             // well.
-            Navigator.openLogin(this);
-            finish();
+            goToLoginAndFinish();
         }
     }
 
